The side menu and the focus fall out of step while the menu is moving. If the focus shifts between two views of the page while the menu is still widening, the menu closes at once, yet its home button takes the focus anyway and then fades away with it. The same loss happens when the user steps back into a menu that is already closing. On a remote-controlled screen that leaves no usable selection. An opening menu should finish opening and reliably receive the focus, also with system animations turned off, and a closing menu should not accept it.

The menu has one flag, menuOpen, and it goes up too early. expandMenu sets it before the width animation starts, while the focus reaches btnHome only in the doOnEnd callback of that animation. For the whole widening the activity claims the menu is open although the focus is still in the page.

The global focus listener trusts that flag. It closes the menu whenever menuOpen is true and the newly focused view is not a child of navBar. It never asks whether the focus was in the menu to begin with, so a move from one page view to another looks to it like leaving the menu, though its comment speaks of focus leaving the open menu. This needs no odd user. The session renewal task calls openHome and expandMenu, so a catalogue that claims the focus as it fills in can probably trigger it too.

The timing makes the outcome worse than an early close. Say the menu opens at 0 ms and the page focus moves from one poster to another at 100 ms. Today the listener clears menuOpen, sets isBusy and posts the narrowing for 750 ms. The width animation keeps running, and at its default length of 300 ms its end callback requests the focus for btnHome. The listener sees menuOpen false and does nothing. The fade-out of btnHome has a delay of 300 ms, so it runs from roughly 400 to 700 ms and ends with the button invisible, taking the focus along.

The cure is to tell an opening menu from an open one. With a three-valued state, the same move at 100 ms finds the menu in OPENING and is ignored. The widening finishes at about 300 ms, the state becomes OPEN, btnHome gets the focus, and only a later move to the page closes the menu.

A smaller remedy would be to keep the flag and request the focus only if menuOpen is still true. That stops the theft, but the menu would still vanish before the user could use it, just because something in the page took the focus. Whoever opened the menu wants the menu, so I prefer that opening runs to its end. It also means a close can never overlap the widening, so I need no cancelling of animators.

The other half of the problem is the closing phase. The buttons do not disappear at once: their fade-outs start after 300, 320 and 340 ms, and the narrowing comes 650 ms after the focus left. Suppose the user moves right and then left again 200 ms later. Today btnHome is still visible and can take the focus, the listener ignores it because menuOpen is false, and around 600 ms the button turns invisible under the focus.

I could abandon the close when the focus returns, but that means stopping fades that are started through VodActivityRunnable, withdrawing the posted narrowing and resetting isBusy, which other code probably resets at the end of the narrowing. Keeping the focus out is far simpler. navBar is the direct parent of the buttons, as the listener's own comparison assumes, so it is a ViewGroup and can block focus for its descendants. With that in place the left press at 200 ms finds no target in the menu and the focus stays in the page.

The block has to be lifted before the next opening, so expandMenu does it right after its guard. I do not want to assume which focus setting the layout gives navBar, so I read it once in onCreate and put that value back. Blocking does not take the focus from a view that has it already, and at the moment of closing the focus has already moved to the page, so the order within the close is harmless.

There is a quieter weakness in the handover. The end callback requests the focus directly, but the final width has only been set then, not laid out. In a normal run the previous frames have given the button some width. With system animations off the widening is a single step, so btnHome probably still has no width, and the existing comment says such a view cannot take the focus. Posting the request to navBar lets the pending layout pass go first.

Posting leaves a short gap between the end of the animation and the request. The state stays OPENING through that gap, so a focus move there is ignored like any other during the widening. The posted step checks that the menu is still in OPENING and moves to OPEN before it requests the focus, so the listener sees btnHome arrive as a child of navBar and leaves the menu alone.

If btnHome refuses the focus all the same, for example in touch mode, the state is OPEN nonetheless. The next focus landing in the page then closes the menu, exactly as now. Waiting for proof that the focus had been inside would be stricter, but it could leave a menu standing that nothing closes, so I avoid it.

Back keeps its meaning. Today it finishes the activity whenever menuOpen is true, which includes the widening, and otherwise goes through the runnable that presumably opens the menu. Treating every state but CLOSED as open preserves that. CLOSED is entered as soon as the close begins, just as menuOpen is cleared now, and isBusy still stops expandMenu in the meantime. expandMenu and restoreLayout keep their signatures, which VodActivityRunnable and the renewal task rely on, and the 650 ms delay stays.

A test should open the menu, move the focus between two page views before the widening ends, and check that the menu ends up wide with btnHome focused. A second one should leave an open menu, request the focus for btnHome within the fade, and expect a refusal with the page view still focused, then reopen the menu and find btnHome focusable again. A third should run the opening with animator durations scaled to zero. It is also worth confirming that a move to the page after the handover still closes the menu, and that Back during the widening still finishes.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.animation.doOnEnd
@@ -27,7 +28,8 @@
 
 /**
  * VOD screen: a side menu (home, search, live TV) that opens with Back and closes when the focus
- * leaves it, next to the catalogue or the search page.
+ * leaves it, next to the catalogue or the search page. The menu is given the focus once it is wide
+ * and does not take it back while it closes.
  */
 @AndroidEntryPoint
 class VodActivity : Hilt_VodActivity() {
@@ -44,13 +46,17 @@
     var isBusy = false
     var failureCount = 0
     var backoffSeconds = 5
-    private var menuOpen = false
+    private var menuState = MenuState.CLOSED
+
+    // How the layout lets the focus into the menu; put back each time the menu opens.
+    private var menuFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     private val authFailures = Ref.IntRef()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod)
         navBar = findViewById(R.id.navBar)
+        menuFocusability = (navBar as ViewGroup).descendantFocusability
         loading = findViewById(R.id.loading)
         fragmentContainer = findViewById(R.id.fragmentContainer)
         btnHome = findViewById(R.id.btnHome)
@@ -61,17 +67,15 @@
         btnSearch.setOnClickListener { showFragment(SearchFragment()) }
         btnTv.setOnClickListener { finish() }
 
-        // Focus leaving the open menu fades its buttons out, then narrows it back.
+        // Focus leaving the open menu closes it. While the menu is still widening the focus has not
+        // been handed to it yet, so a move from one view of the page to another does not count.
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (menuOpen && newFocus != null && newFocus.parent != navBar) {
-                menuOpen = false
-                isBusy = true
-                runOnUiThread(VodActivityRunnable(this, 3))
-                navBar.postDelayed(VodActivityRunnable(this, 1), 650L)
+            if (menuState == MenuState.OPEN && newFocus != null && newFocus.parent != navBar) {
+                closeMenu()
             }
         }
         onBackPressedDispatcher.addCallback(this) {
-            if (menuOpen) finish() else runOnUiThread(VodActivityRunnable(this@VodActivity, 4))
+            if (menuState != MenuState.CLOSED) finish() else runOnUiThread(VodActivityRunnable(this@VodActivity, 4))
         }
         renewAuth()
     }
@@ -95,11 +99,14 @@
     // Widens the menu and shows its buttons one after another, with the focus on home once the
     // menu is wide (a view without width cannot take the focus).
     fun expandMenu() {
-        if (isBusy || menuOpen) return
-        menuOpen = true
+        if (isBusy || menuState != MenuState.CLOSED) return
+        menuState = MenuState.OPENING
+        setMenuFocusable(true)
         ValueAnimator.ofInt(navBar.width, (200 * resources.displayMetrics.density).toInt()).apply {
             addUpdateListener(NavBarWidthAnimator(this@VodActivity, 0))
-            doOnEnd { btnHome.requestFocus() }
+            // The final width is set but not laid out yet when the animation ends, so the focus
+            // has to wait for the layout pass.
+            doOnEnd { navBar.post { focusOpenedMenu() } }
             start()
         }
         animateView(btnHome, true, 0L)
@@ -107,11 +114,46 @@
         animateView(btnTv, true, 40L)
     }
 
+    // Hands the focus to home now that the menu is wide. The menu counts as open from here on, so
+    // the next view of the page to get the focus closes it, even if home refused the focus.
+    private fun focusOpenedMenu() {
+        if (menuState != MenuState.OPENING) return
+        menuState = MenuState.OPEN
+        btnHome.requestFocus()
+    }
+
+    // Fades the buttons out, then narrows the menu back. The buttons stay visible for a while, so
+    // the focus is kept away from them: it would be lost together with the button it went to.
+    private fun closeMenu() {
+        menuState = MenuState.CLOSED
+        isBusy = true
+        setMenuFocusable(false)
+        runOnUiThread(VodActivityRunnable(this, 3))
+        navBar.postDelayed(VodActivityRunnable(this, 1), 650L)
+    }
+
+    // Lets the focus reach the menu buttons or keeps it out.
+    private fun setMenuFocusable(focusable: Boolean) {
+        (navBar as ViewGroup).descendantFocusability =
+            if (focusable) menuFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
     fun restoreLayout() {
         ValueAnimator.ofInt(navBar.width, 0).apply {
             addUpdateListener(NavBarWidthAnimator(this@VodActivity, 1))
             start()
         }
+    }
+
+    private enum class MenuState {
+        // Narrow, or fading out on its way there.
+        CLOSED,
+
+        // Widening; the focus has not been handed over yet.
+        OPENING,
+
+        // Wide; focus going to the page closes the menu.
+        OPEN
     }
 
     companion object {
